The volume passed to queueSound never reaches the player. A play event records it in volumeLevel and then starts the player at whatever level it already has. So a quiet effect queued at 40 plays as loud as one queued at 100. Play events should set their own volume before the sound starts. A player that cannot change its volume should still play.

When processEvents takes a play event, it reads soundIndex, position, loopCount and volume from currentEvent and loads the sound through setSound. If the channel ends up in state 1 with a player, it sets the loop count and calls start. It then writes volume into volumeLevel[channel]. Nothing ever hands that value to the Player, so it is pure bookkeeping. The queueSound signature suggests a per-sound volume, but the MIDP player always plays at its own default level. A sound queued with volume 40 and one queued with 100 sound the same.

MMAPI already has the means: a realized Player can return a VolumeControl from getControl("VolumeControl"), and setLevel accepts 0 to 100. setSound has just realized and prefetched the player, so the control is available at this point. I set the level before start, not after, so the sound does not begin at the old level and then jump. I considered applying the level inside setSound. However, setSound runs for load events too, and those have no volume, so the play branch is the right place. Volume set on the Player persists across stop and start, so a pause followed by resume keeps it without more work.

The field masterVolume exists, so I scale the event's volume by it, as volume * masterVolume / 100. That way the per-sound value is relative to an overall level rather than replacing it. Callers can pass anything, so I clamp the result to 0..100. A negative volume gives 0, and anything above the range gives 100.

A device or player might not offer the control, and getControl then returns null, so I check for that. A control might also reject the call. The surrounding try belongs to the whole event, so a failure there would skip start and leave the channel in state 1. That would turn a volume problem into silence. I give the volume step its own try with the file's usual empty catch, so start still runs and the existing bookkeeping after start is unchanged. The only new import is VolumeControl from the MMAPI control package, beside the Player import.

Take queueSound(0, 0, 50, 1, 100), as the tests do. Today the player starts at its default level. With masterVolume at 100, it now gets setLevel(100) first, which is probably the same as the default, so existing callers hear no difference. A play event with volume 40 and masterVolume 100 now starts at level 40 instead of the default. A volume of 250 is clamped to 100, and -5 to 0. A test with a player that supplies a VolumeControl should check that the level is set before start and that the clamping holds. Another test should check that a player whose getControl returns null still starts, and that currentSound and playState are recorded as before.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static sound system driven by per-channel event queues: callers enqueue events and processEvents
@@ -107,6 +108,28 @@
                                         {
                                             players[channel].setLoopCount(loopCount);
                                         }
+                                        // The event's volume, scaled by masterVolume and held
+                                        // within the 0..100 range of VolumeControl, is set before
+                                        // the player starts. A player without the control, or one
+                                        // that rejects it, still starts at its own level.
+                                        try
+                                        {
+                                            VolumeControl control = (VolumeControl)players[channel].getControl("VolumeControl");
+                                            if(control != null)
+                                            {
+                                                int level = volume * masterVolume / 100;
+                                                if(level < 0)
+                                                {
+                                                    level = 0;
+                                                }
+                                                else if(level > 100)
+                                                {
+                                                    level = 100;
+                                                }
+                                                control.setLevel(level);
+                                            }
+                                        }
+                                        catch(Exception ignored) { }
                                         players[channel].start();
                                         playState[channel] = 2;
                                         volumeLevel[channel] = volume;
